When a reactive request to a bridge fails, nothing on the cloud API side records which operation was attempted or for which bridge. Ping, unlink, factory reset and the other commands all go to the same endpoint, so the URL cannot tell them apart either. Give callers of the Single and Completable requests a shared way to get such failures logged with operation and bridge id. Existing calls must behave as they do today.

The comment on updateBridgeFirmware states the root of the problem: linkLockToBridge, pingBridge, unlinkLockToBridge, factoryResetBridge and linkLockToBridgeRx share its endpoint and parameters, and only the RemoteCommand body differs. Anyone reading a failure by its URL therefore sees the same commands path whether someone pinged a bridge or wiped it. The error itself probably does not help much, since an HTTP failure from Retrofit carries a status rather than the name of the interface method or the device id. The interface does no logging, so the only place that knows both facts is the caller, and each caller would have to word its own message.

I want one small helper beside the endpoints, so that the message has a single form. Because this is an interface that Retrofit implements through a proxy, I avoid default methods: whether they work depends on the Retrofit version and the Android desugaring in play, which I would have to check. A nested final class, FailureLog, is never handled by the proxy and has no such dependency. Adding a header to tell the commands apart would alter what goes to the server, which is too high a price for a log line.

FailureLog.watch takes the request, an operation name and the bridge id, with one overload for Single and one for Completable. Both attach the same consumer through doOnError, so the request still starts only on subscription, and the original error still reaches the subscriber after it is logged. The log goes through java.util.logging at WARNING with the throwable attached, which keeps the status and stack trace. I leave the RemoteCommand body out, because its contents are not needed to name the operation and may not belong in a log.

Take an unlink for bridge "B-17" that fails with an IOException("timeout"). Today the subscriber gets that exception and nothing here is logged. With the request wrapped as watch(request, "unlinkLockToBridge", "B-17"), the logger records "unlinkLockToBridge failed for bridge B-17" along with the exception, and the subscriber receives the same IOException. A request that succeeds passes through without a log entry, and a null bridge id simply prints as "null" instead of causing a second failure.

Logging is opt-in, so callers that do not use the helper see no difference. Position matters around a retry: wrapping before it logs every failed attempt, wrapping after it logs only the final one. Methods returning Call are outside this helper, since they report through their own callback or execute result. A test should attach a handler to the logger named after CloudApi, feed Single.error and Completable.error through watch, and check for exactly one WARNING with the expected text and the same throwable instance downstream. It should also check that a successful Single emits its value with no record, and that nothing is logged before subscription.

@@ -14,6 +14,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +28,35 @@
 import retrofit2.http.Path;
 
 public interface CloudApi {
+    /**
+     * Opt-in failure logging for the Single and Completable requests. The commands share one URL,
+     * so the operation name passed in is what tells them apart in the log. The error still reaches
+     * the subscriber unchanged.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(CloudApi.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static <T> Single<T> watch(Single<T> request, String operation, String bridgeDeviceId) {
+            return request.doOnError(logFailure(operation, bridgeDeviceId));
+        }
+
+        public static Completable watch(Completable request, String operation, String bridgeDeviceId) {
+            return request.doOnError(logFailure(operation, bridgeDeviceId));
+        }
+
+        private static Consumer<Throwable> logFailure(final String operation, final String bridgeDeviceId) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, operation + " failed for bridge " + bridgeDeviceId, error);
+                }
+            };
+        }
+    }
+
     /**
      * Same endpoint and parameters as linkLockToBridge, pingBridge, unlinkLockToBridge,
      * factoryResetBridge and linkLockToBridgeRx; only the RemoteCommand body differs.
